On the query class, the setters for the table field list and the row set return the query typed as the narrower record-query interface. Every other setter returns the query itself. A fluent chain therefore stops working after either call, and callers need a cast or a separate statement to go on setting the selection, offset or timeout. Both setters should hand back the query as its own type, so chains work in any order. Code that stores the result as the interface must still compile. Where these two values end up in the request should also be documented.

The query class keeps its own state in two places. It holds selection, variable language, offset and timeout in fields, and the result field list in its base class. The table field list and the row set are held in a private DataRecordQueryImpl. The class-level setters for its own fields, setSelection, setVariableLanguage, setFieldList, setOffset and setTimeout, all return DataQuery. The two delegating setters, setTableFieldList and setRowSet, are declared to return DataRecordQuery, even though each one returns this.

That declared type is the awkwardness. The comment above the delegate field already says the delegating setters return this DataQuery and not the delegate. That is true of the object, but the static type the caller gets back is the interface. A chain such as new DataQuery().setTableFieldList(tf).setFieldList(fl) does not compile, because setFieldList returning DataQuery is a class method. Setters like setOffset or setTimeout probably cannot follow either without a cast, unless the interface happens to declare them. The other usage I know of, building a query with setSelection(selection).setFieldList(fieldList), works only because it avoids the two record setters. Anyone who wants to add a table field list or row set to such a chain has to break it up.

The fix I want is a covariant return type. setTableFieldList and setRowSet will be declared to return DataQuery. Java allows an implementing method to narrow the return type of the interface method it implements, and DataQuery implements DataRecordQuery. The methods therefore still satisfy the interface. Code that assigns the result to a DataRecordQuery variable, or calls the methods through the interface, compiles as before and gets the same object. Nothing else in the class needs to move: the bodies still call the delegate and return this.

The code suggests another route: add DataQuery-typed twins under new names and leave the old setters alone. That would double the surface, and every caller would have to learn which of two identically behaving setters keeps the chain alive. Exposing the DataRecordQueryImpl, or letting callers reach it, is worse. The class deliberately keeps it private so the record-query part stays a detail behind DataQuery. Narrowing the return type removes the seam without a new name.

I also want to document the two setters, because their effect on the request is not obvious from their names. getEDPCommandFields turns the table field list into its toString form in the eleventh slot and the row set into its toString form in the twelfth. Each becomes null when the delegate returns null for it. The slot comment inside that method lists the order, but a caller reading only the setters would not know it. The note on setTableFieldList should also say that it is separate from setFieldList. setFieldList writes the base class's result field list, which fills the second slot and can switch on the meta data token, while the table field list touches neither. The Javadoc on the getters simply states that they return whatever the internal record query holds, null if nothing was set.

Two comments have to follow the change. The class header already explains where each piece of state lives. It should now also say that every setter, the two record setters included, returns the query as DataQuery, so chains can be written in any order. The comment on the delegate field should say that the result is typed as DataQuery, not merely that it is this.

As an example, take new DataQuery().setTableFieldList(tf).setRowSet(rs).setOffset(10). Today the second call happens on a DataRecordQuery, which is legal because the interface has setRowSet. The third call compiles only if the interface declares setOffset. The result of the whole expression is at best a DataRecordQuery, so passing it to the executor's execute(DataQuery) needs a cast. After the change, each step is typed DataQuery and the expression can go straight into execute. The command fields are identical either way. With tf and rs set and nothing else, slots eleven and twelve hold tf.toString() and rs.toString(), the offset slot holds "10", and the rest match the all-unset pattern the slot comment describes.

In a second example, someone calls the setters through a DataRecordQuery reference, for instance DataRecordQuery q = dataQuery; q.setRowSet(rs). That dispatches to the same method, stores the row set in the delegate and returns the same object, now typed as the interface at that call site. Nothing observable changes for that caller.

There are a few edge cases. Passing null to either setter still reaches the delegate unchanged. Whatever the delegate then returns from its getter decides whether the slot is null, exactly as now. Subclasses of DataQuery that override setTableFieldList or setRowSet with a DataRecordQuery return type would stop compiling, because an override may not widen the type. I know of no such subclass, and the class is probably not extended for that purpose, but it is the one source-compatibility cost of the change. Binary callers compiled against the old signature would not need recompiling, because the compiler emits a bridge method with the old descriptor. Within this program everything is built together.

A test should cover three things. First, new DataQuery().setTableFieldList(tf).setRowSet(rs).setOffset(5).setTimeout(30) compiles and yields the same instance it started from. Second, the command fields from buildCommandFieldsArray show tf's and rs's string forms in the last two slots, "5" and "30" in the offset and timeout slots, and nulls for the three edit-field slots. Third, a second test keeps a DataRecordQuery-typed variable and calls both setters through it, to show the interface path still compiles and returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Describes a record query for the EXQ command and builds its request fields. Selection, variable
  * language, offset and timeout are stored here, while the table field list and row set are kept in
- * a private DataRecordQueryImpl. The result field list lives in the base class.
+ * a private DataRecordQueryImpl. The result field list lives in the base class. Every setter,
+ * including those for the table field list and row set, returns this query typed as DataQuery, so
+ * calls can be chained in any order.
  * getEDPCommandFields combines all of this state with the optional edit-field relation into a
  * twelve-slot array. Both buildCommandFieldsArray and fieldRelated from the superclass reach it
  * through getEDPCommandFields0.
@@ -85,24 +87,47 @@
 
 	/**
 	 * Holds the table field list and row set; the delegating setters below return this DataQuery,
-	 * not the delegate.
+	 * typed as DataQuery and not as the delegate's interface, so a chain can continue with any
+	 * setter of this class.
 	 */
 	private DataRecordQueryImpl dataRecordQuery = new DataRecordQueryImpl();
 
-	public DataRecordQuery setTableFieldList(FieldList tableFieldList) {
+	/**
+	 * Sets the table field list, sent as its string form in the eleventh slot; while no table
+	 * field list is set, that slot stays <code>null</code>. Unlike
+	 * {@link #setFieldList(FieldList)}, this does not touch the result field list or the meta data
+	 * token.
+	 * 
+	 * @return this query, typed as DataQuery so further setters can be chained.
+	 */
+	public DataQuery setTableFieldList(FieldList tableFieldList) {
 		this.dataRecordQuery.setTableFieldList(tableFieldList);
 		return this;
 	}
 
+	/**
+	 * @return the table field list held by the internal record query, or <code>null</code> if
+	 *         none is set.
+	 */
 	public FieldList getTableFieldList() {
 		return this.dataRecordQuery.getTableFieldList();
 	}
 
-	public DataRecordQuery setRowSet(EDPRowSet rowSet) {
+	/**
+	 * Sets the row set, sent as its string form in the twelfth and last slot; while no row set is
+	 * set, that slot stays <code>null</code>.
+	 * 
+	 * @return this query, typed as DataQuery so further setters can be chained.
+	 */
+	public DataQuery setRowSet(EDPRowSet rowSet) {
 		this.dataRecordQuery.setRowSet(rowSet);
 		return this;
 	}
 
+	/**
+	 * @return the row set held by the internal record query, or <code>null</code> if none is
+	 *         set.
+	 */
 	public EDPRowSet getRowSet() {
 		return this.dataRecordQuery.getRowSet();
 	}
